The localization service test cannot tell whether a language comes back once or several times. It reduces every read to a set of language codes, so a service or store that returns the same language twice still passes. This can happen if the cache and the store both contribute a copy, or if a second write stacks entries instead of replacing them. The test should fail when a language appears more than once, in both the service read and the direct store read. It should also cover writing the same names a second time, which is where such stacking would show.

Both tests share one service, and the first test writes two language entries under a fresh source key. It writes "en" with key 1 and "xx" with key 2. It then compares what it reads back against an expected set of language codes. The helper `langs` walks the returned `Collection<LanguageNames>` and adds each `getLang()` to a `HashSet<String>`. The header comment states the intent plainly: results are reduced to their language codes, so order and repeated languages do not matter.

That second half is the weakness. Ignoring order is right, because nothing promises an order from the cache or the store. Ignoring repeats hides a real class of fault in this service. The service reads through a cache in front of a key-value store, and the test already suspects the two paths can differ, since it checks `getFromDB` separately. If a read merged the cached copy with the stored copy, `getLocalization` could return "en", "en", "xx". The set collapses that to {en, xx}, which equals the expected set, so the assertion passes. The same happens if `setLocalization` appended to what the store already held for the source key instead of replacing it.

To catch this, I want the comparison to keep multiplicity while still ignoring order. I considered turning results into a sorted list of language codes and comparing against a sorted expected list. That works, but it ties the expected side to a sort and reads less directly. A map from language code to the number of entries returned for it states exactly what I mean, and `HashMap.equals` compares it regardless of order. So `langs` keeps its name and role but returns `Map<String, Integer>`, counting each language as it goes. A small companion helper builds the expected map with each given language once. That keeps the call sites as short as the current `new HashSet<String>(Arrays.asList(...))`.

With the new helper, the example read "en", "en", "xx" becomes {en=2, xx=1}. Against the expected {en=1, xx=1} that fails, where today it passes. A correct read of "en", "xx" gives {en=1, xx=1} under the new lines and {en, xx} under the old ones, so the good case passes either way. An empty read gives an empty map. The assertions after the delete use `isEmpty()` on the raw collections, so they stay as they are and lose nothing.

Counting alone only catches duplicates that already appear after a single write. The more likely way to get a stacked entry is writing the same source twice, which the test never does today. So after the fallback checks and before the delete, I write the very same list again. To make that exact, the written list is bound to a local `written` of type `List<LanguageNames>` and passed to both `setLocalization` calls. I use `List` rather than `Collection` because `Arrays.asList` already produces a list, and it will suit the parameter whichever of the two the service declares. That needs `java.util.List` and `java.util.Map` and `java.util.HashMap` imported. `HashSet` and `Set` are no longer used anywhere, so their imports go.

After the second write I assert the same expected counts for both read paths. I also fetch the fallback names again and repeat the two fallback assertions. Key 1 still resolves to "Disk" through "en", and key 2 still gives null because "xx" is not among the locale's fallback languages. Repeating the fallback check matters because a stacked "en" entry could plausibly shadow or confuse the fallback lookup. It also confirms the rewrite did not lose the name. I reassign the existing `fallback` local rather than introducing a second variable, which keeps the method readable.

The expectation for the rewrite is safe whatever the intended write semantics are. If `setLocalization` replaces the whole entry for the source key, the result is one entry per language. If it merges per language, writing identical data again also leaves one entry per language. Only an implementation that appends would produce two, and that is exactly the fault the test is meant to expose. So the new case does not rest on a guess about replace versus merge.

The delete at the end now follows two writes instead of one. That makes its check a little stronger: a single `deleteLocalization` has to clear everything, even if the earlier writes had left more than one record behind. The comment above the delete says both reads must be empty so the delete has to reach both. I extend it to note that this holds after the second write as well, so it still describes what the lines do.

Three comments become false and need mending. The file header says repeated languages do not matter, which is no longer the case. The helper's Javadoc says the comparison ignores order and duplicates. The delete comment needs the second-write wording. A short comment above the first comparison explains why exact counts matter there: each language should come back once, not once from the cache and again from the store.

The second test is unaffected. It never calls `langs`, and its checks on an unknown source use `isEmpty()` and the solution-name round trip, neither of which involves language counting. I leave it alone rather than spreading the counting into places where it adds nothing.

What the sharpened test pins down is this. After one write, and again after an identical second write, the service read and the direct store read each return exactly one entry for "en" and one for "xx". The fallback lookup still resolves key 1 and still returns null for key 2. A single delete then leaves both reads empty. The per-language counts keep order irrelevant, so a legitimate change in iteration order from the cache or store will not make the test flaky.

@@ -3,8 +3,8 @@
  * random adapter id, read back through the service and straight from the store, resolved through
  * the fallback chain, and then deleted. Both tests share one service instance fetched once in the
  * class setup. Each test uses a fresh UUID, so runs do not see each other's data. The helpers
- * build one-entry name lists and reduce results to their language codes, so order and repeated
- * languages do not matter.
+ * build one-entry name lists and count results per language code, so order does not matter but
+ * a language that comes back more than once fails the comparison.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -23,8 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.BeforeClass;
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Collapses results to a set of language codes, so the comparisons ignore order and
-     * duplicates.
+     * Counts the results per language code, so the comparisons ignore order but not a language
+     * that comes back more than once.
      */
-    private static Set<String> langs(Collection<LanguageNames> all) {
-        Set<String> result = new HashSet<String>();
+    private static Map<String, Integer> langs(Collection<LanguageNames> all) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
         for (LanguageNames n : all) {
-            result.add(n.getLang());
+            Integer seen = result.get(n.getLang());
+            result.put(n.getLang(), seen == null ? 1 : seen + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the expected counts for {@link #langs}: each given language exactly once.
+     */
+    private static Map<String, Integer> once(String... langs) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        for (String lang : langs) {
+            result.put(lang, 1);
         }
         return result;
     }
@@ -76,9 +89,11 @@
         String sourceKey = LocaleUtils.constructSourceKey(LocalizationSourceKindEnum.ADAPTER, adapter);
         // Key 1 exists only in "en" and key 2 only in "xx", which is what the fallback checks
         // below rely on.
-        localization.setLocalization(sourceKey, Arrays.asList(names("en", 1, "Disk"), names("xx", 2, "Xdisk")));
+        List<LanguageNames> written = Arrays.asList(names("en", 1, "Disk"), names("xx", 2, "Xdisk"));
+        localization.setLocalization(sourceKey, written);
 
-        Set<String> expected = new HashSet<String>(Arrays.asList("en", "xx"));
+        // each language comes back exactly once, not once from the cache and again from the store
+        Map<String, Integer> expected = once("en", "xx");
         assertEquals(expected, langs(localization.getLocalization(sourceKey)));
         // the store itself holds both, not only the cache
         assertEquals(expected, langs(((LocalizationDataServiceImpl) localization).getFromDB(sourceKey)));
@@ -90,8 +105,18 @@
         // Key 2 exists only under "xx", so the lookup finds nothing and gives null.
         assertNull(fallback.getLocalizedName(2));
 
-        // After the delete, both the service read and the direct store read must be empty, so the
-        // delete has to reach both.
+        // Writing the same names again must leave one entry per language in the service read and
+        // in the store, not stack a second copy next to the first.
+        localization.setLocalization(sourceKey, written);
+        assertEquals(expected, langs(localization.getLocalization(sourceKey)));
+        assertEquals(expected, langs(((LocalizationDataServiceImpl) localization).getFromDB(sourceKey)));
+        // The fallback lookup still resolves key 1 from the single "en" entry.
+        fallback = localization.getFullFallBackNames(LocalizationSourceKindEnum.ADAPTER, adapter);
+        assertEquals("Disk", fallback.getLocalizedName(1).getShortDescription());
+        assertNull(fallback.getLocalizedName(2));
+
+        // After the delete, both the service read and the direct store read must be empty, even
+        // after the second write, so a single delete has to reach both.
         localization.deleteLocalization(sourceKey);
         assertTrue(localization.getLocalization(sourceKey).isEmpty());
         assertTrue(((LocalizationDataServiceImpl) localization).getFromDB(sourceKey).isEmpty());
